A failed location lookup is represented only by the Throwable that caused it. The screens that show the menu cannot tell an error worth retrying, such as a dropped connection, from one where retrying is pointless. Each screen would have to inspect exception types on its own, or offer a retry everywhere. The error state should be able to carry whether the lookup may be attempted again, and any location state should answer that question without a cast. Errors created the way they are today must keep their current equality, hash and printed text.

The error state is a thin wrapper. Its constructor rejects a null Throwable by calling j.a("error") and then throw null, and otherwise stores it in the public final field error. equals compares two errors with j.a on that field. hashCode returns the Throwable's hash, or 0 on a null branch this constructor never reaches. toString prints LocationError(error=...). Nothing else travels with the failure. Any decision about what the UI should offer next has to come from the exception itself.

I know how the program uses this. The state combiner builds the error from a use-case result's exception with new LocationState.Error(exception). The banner mapper branches on instanceof LocationState.Error, next to equality checks against the INSTANCE singletons. So the point where the error is made, which probably knows more about why the lookup failed, has no way to pass that knowledge on. The point where it is shown can only guess.

I want a small option on the error state: a boolean saying whether the failed lookup may be retried. I also want a query on the base class, so a mapper holding a plain LocationState can ask without an instanceof and a cast. The existing single-argument constructor has to stay, because the combiner calls it. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The null check and its order stay in one place. A null Throwable still fails with j.a("error") before anything is assigned. The flag is assigned in the same branch as the Throwable, so the final field is definitely assigned on the only path that completes normally.

I pick false as the default on purpose. Every error built today comes through the single-argument form. With false, those errors keep exactly what they have now, so callers that never ask for retries see no difference. A default of true would silently start offering retries for failures nobody has classified.

Equality has to include the flag. Otherwise a retryable and a non-retryable error with the same Throwable would compare equal. Code that deduplicates states by equals would then drop a change that matters to the screen. I rewrite equals as an explicit type check followed by a comparison of both the Throwable, still through j.a, and the flag. For two errors built through the old constructor the flag is false on both sides, so the result is exactly what it was.

The hash is the delicate part. The obvious combination, multiplying the Throwable hash by 31 and adding the flag the way the Success state combines its fields, would change the hash of every existing error even when the flag is false. To keep existing values, I return the plain Throwable hash when the flag is false. Only when it is true do I mix it in as the hash times 31 plus 1. This stays consistent with equals: equal errors have the same Throwable and the same flag, so they produce the same hash. For example, take a Throwable whose hashCode is 7. Today new Error(t).hashCode() is 7. After the change it is still 7, and new Error(t, true).hashCode() is 7 * 31 + 1, which is 218.

For the text, I follow the same idea. toString keeps the LocationError(error= prefix and the closing parenthesis. It appends ", retryable=true" between them only when the flag is set. An error printed today as LocationError(error=java.io.IOException) prints the same way afterwards. The retryable version of the same error prints LocationError(error=java.io.IOException, retryable=true). Anything that logs or compares these strings for existing errors is unaffected.

For the base-class query, I add a public isRetryable() to LocationState that returns false. The error state overrides it to return its field. Ready, Loading, Unknown, Unavailable, Idle and Success all inherit false, which is correct: none of them is a failure. A mapper can then call domainState.isRetryable() in its error branch, or before branching at all. No existing name changes, and the singletons and their INSTANCE fields stay as they are. I considered exposing only the field and letting callers cast. But the mappers already work with the base type, and a virtual query keeps the knowledge of which states can be retried inside this class hierarchy.

I also considered putting a retry flag on the base class or on Unavailable. Unavailable carries no data and is shared as a single instance, so it cannot hold per-failure information. The base class would force every singleton to carry a field that only makes sense for failures. The error state is the only one that describes a specific failure, so the option belongs there.

The file's header comment says that Success and Error define equality, hashing and text over all their fields. That stops being strictly true for the error's text, because the flag is printed only when set. I update the header to say that the error carries a retry flag, and that its text names the flag only when it is set. I give the new field a short comment explaining the default and why it keeps old errors unchanged.

A test should cover several points. new Error(t) and new Error(t, false) are equal, have equal hashes, and that hash equals t.hashCode(). new Error(t, true) differs from both and has the hash t.hashCode() * 31 + 1. toString for the default error is unchanged, and for the retryable one it ends with ", retryable=true)". isRetryable() is false for every INSTANCE singleton and for a Success, false for a default error, and true only for an error built with the flag set. Passing a null Throwable to either constructor must still raise a NullPointerException.

@@ -2,8 +2,10 @@
  * Models the states of a location lookup as nested subclasses of an abstract base. Ready, Loading,
  * Unknown, Unavailable and Idle carry no data, and each exposes a shared INSTANCE. Success bundles
  * the access-token result, cart state, Location, a numeric id and a menu URL. Error wraps a
- * Throwable. Those two reject null reference arguments and define equality, hashing and text over
- * all their fields, so two results with equal contents compare equal.
+ * Throwable and a flag saying whether the lookup may be retried. Those two reject null reference
+ * arguments and define equality and hashing over all their fields, so two results with equal
+ * contents compare equal; their text covers all fields too, except that Error names the retry flag
+ * only when it is set. Any state answers isRetryable(), which is true only for such an Error.
  */
 package menu.state.location;
 
@@ -126,12 +128,22 @@
   public static final class Error extends LocationState {
 
     public final Throwable error;
+    /**
+     * Whether the failed lookup may be attempted again. The single-argument constructor leaves it
+     * false, so errors built that way keep the equality, hash and text they had before the flag.
+     */
+    public final boolean retryable;
 
     public Error(Throwable error) {
+      this(error, false);
+    }
+
+    public Error(Throwable error, boolean retryable) {
       super(null);
       // Same rule as Success: a null Throwable never reaches the field.
       if (error != null) {
         this.error = error;
+        this.retryable = retryable;
       } else {
         j.a("error");
         throw null;
@@ -140,25 +152,36 @@
 
     @Override public boolean equals(Object other) {
       if (this != other) {
-        return (other instanceof Error) && j.a(this.error, ((Error) other).error);
+        if (!(other instanceof Error)) {
+          return false;
+        }
+        Error that = (Error) other;
+        return j.a(this.error, that.error) && this.retryable == that.retryable;
       }
       return true;
     }
 
     @Override public int hashCode() {
       Throwable error = this.error;
-      if (error != null) {
-        return error.hashCode();
-      }
-      return 0;
+      int result = error != null ? error.hashCode() : 0;
+      // A non-retryable error keeps the plain Throwable hash; only a retryable one mixes in the
+      // flag, e.g. a Throwable hashing to 7 gives 7 * 31 + 1 = 218.
+      return this.retryable ? result * 31 + 1 : result;
     }
 
     @Override public String toString() {
       // The printed prefix is LocationError rather than the class name Error.
       StringBuilder sb = new StringBuilder("LocationError(error=");
       sb.append(this.error);
+      if (this.retryable) {
+        sb.append(", retryable=true");
+      }
       sb.append(")");
       return sb.toString();
+    }
+
+    @Override public boolean isRetryable() {
+      return this.retryable;
     }
   }
 
@@ -206,4 +229,13 @@
    */
   public LocationState(f marker) {
   }
+
+  /**
+   * Tells whether the state describes a failed lookup that may be attempted again. Only an Error
+   * built with the retry flag set answers true; every other state, including the shared
+   * instances and Success, answers false.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
 }
